Moving between the image-picking screens rewrites the intent the current screen was started with: its target class, its "images" extra and, on the way back, its launch flags. gotoImagePickActivityV_Mao leaves its screen open, so that screen is left with an intent describing a different one. If that screen has no "clazz" extra, backFromActivity later has nowhere to return to and fails. Each hop should leave the current screen's intent untouched and pass on only its extras plus the new images, and picking opened from a screen that stays open should be able to return there.

The picking flow moves from screen to screen through rebuildIntentWithImages. That helper takes activity.getIntent(), calls setClass on it, overwrites "images" and returns the same object. The name suggests that something is built, but nothing is: the object handed to startActivity is the very intent the current screen holds as its own record of how it was started.

For the methods that call finish straight after startActivity this is mostly harmless, because the screen whose intent was rewritten is going away. gotoImagePickActivityV_Mao is different. Its own comment says that it leaves the current activity open beneath the pick screen. After the call, that activity is still alive, but its getIntent() names ImagePickActivity as the component and its "images" extra is whatever list was passed in. Any later code in that activity that consults its intent reads the settings of the next screen rather than its own.

There is a worse possibility on a configuration change. The framework probably relaunches an activity in the same process from the same intent object, so a component swapped underneath it could lead to the wrong class being created. I infer that from how the platform behaves rather than from anything in this code, so I do not rest the case on it, but it is a good reason never to call setClass on a live intent.

The second leak is in backFromActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent it gets back, and that is again the picking screen's own. Usually CLEAR_TOP closes the picking screen, so nobody notices. When no instance of the return class is in the task, though, there is nothing to clear down to, a new instance opens on top, and the picking screen survives underneath with those flags stuck to its intent.

The third problem is the return address itself. backFromActivity reads "clazz", which buildPickIntent stores. gotoImagePickActivityV_Mao does not go through buildPickIntent; it only forwards what the current screen already carries. If that screen was opened by an ordinary route, there is no "clazz", the pick screen starts without one, and getSerializableExtra returns null when it is time to go back. The existing comment admits as much. Yet this is the one forwarding route where the right answer is obvious, since the calling screen is still sitting in the back stack.

Take a screen A that was opened normally with no "clazz" and calls gotoImagePickActivityV_Mao with a list of one image. Today the pick screen receives A's extras plus that list, and A's own intent now points at ImagePickActivity. If the pick screen then calls backFromActivity, the class is null, setClass tries to build a component from it and throws a NullPointerException. Under the new code the pick screen also receives "clazz" set to A's class, A's intent still names A, and backFromActivity builds an intent for A with the picked images.

Now take a picking screen started with "clazz" set to B, "maxcount" 9 and no flags, with no B left in the task. backFromActivity today leaves that screen's intent carrying the two flags, 0x24000000 together. If the user comes back to it and moves on to the preview, gotoImagePreviewActivity forwards the same object, so the preview is launched with CLEAR_TOP and SINGLE_TOP although nothing asked for them. With the new code the flags land on a separate intent, the screen's own flags stay at zero, and the preview starts with zero as well, while "maxcount" still arrives as 9.

The first two problems have one root, so I fix them in the helper. It creates a new Intent for the target class and copies the current extras with putExtras(Intent), then puts "images" on top. I rename it to copyIntentWithImages, because the fact that it returns a separate object is now the point of it, and the old name is what made the sharing easy to miss. It is private, so the new name touches only the methods that call it.

The obvious alternative is new Intent(activity.getIntent()) followed by setClass. That protects the live object, but the copy constructor also brings along flags, action, data and categories. A screen that itself received a CLEAR_TOP intent would still hand those flags to the next hop. Copying only the extras matches what the flow needs, since buildPickIntent describes its whole state in extras.

The other alternative is to copy a fixed set of keys: "clazz", "data", "maxcount" and "existcount". I decide against it because a screen calling gotoImagePickActivityV_Mao may carry extras of its own, and today those travel through the picker and back. Dropping them could break a receiver that reads them from the returned intent. Copying everything keeps that as it is.

For the return address I add a value only when the copied intent has no "clazz". If the calling screen is itself part of a picking flow, it already carries the class of the screen that began it, and replacing that would send the images to the wrong place. I do not do the same in the methods that finish the calling screen: recording a class that is about to leave the stack would make backFromActivity open a fresh copy of it, which is not a return at all.

Two differences are visible to callers. Flags, action and data on the current screen's intent no longer pass to the next screen. And a screen that stays open no longer finds the latest list under "images" in its own intent; it keeps the list it was started with. ImagePickActivity passes its adapter's selected items to gotoImagePreviewActivity, and that route finishes the caller, so the second point does not affect it. Callers of gotoImagePickActivityV_Mao probably keep their own list, but that still has to be checked.

The comments need attention too. The class comment says later moves reuse the current intent, the helper's comment says it reuses the intent rather than building a new one, and the one in backFromActivity says only buildPickIntent supplies a return class. All three become false and have to describe the new arrangement. The order of startActivity and finish stays as it is, as do the extra keys, because the receiving screens read those.

A test should pin down the separation first: after gotoImagePickActivityV_Mao, the activity's own intent keeps its component, its "images" and its flags, while the started intent targets ImagePickActivity with the new list. Then it should cover "clazz" both ways, filled with the caller's class when absent and left alone when present. Finally it should call backFromActivity and check that the started intent has both flags and the recorded class, that "maxcount" and "data" survive, and that a following gotoImagePreviewActivity from the same screen starts without those flags.

@@ -741,8 +741,9 @@
     }
     /**
      * Groups the image-picking routes. The first launch uses buildPickIntent, and later moves
-     * between pick, picked and preview screens reuse the current intent so its settings survive
-     * each hop.
+     * between pick, picked and preview screens copy the current screen's extras into a new intent,
+     * so the settings survive each hop. The intent a screen was started with is never modified,
+     * because that screen may stay open and read it again.
      */
     public static class ImagePick {
 
@@ -809,19 +810,28 @@
                                                  ArrayList<ImageInfoEntity> images) {
             // Moves to the pick screen with the updated images while keeping the extras the
             // current screen was started with.
-            activity.startActivity(rebuildIntentWithImages(activity,
-                    ImagePickActivity.class, images));
+            Intent intent = copyIntentWithImages(activity,
+                    ImagePickActivity.class, images);
+            activity.startActivity(intent);
             // Finishing the current screen keeps one picking screen in the stack at a time.
             activity.finish();
         }
         /**
          * Same as the restart above but leaves the current activity open, so it stays beneath the
-         * pick screen in the back stack.
+         * pick screen in the back stack. When the current activity carries no "clazz" extra, it is
+         * recorded as the screen that backFromActivity returns to.
          */
         public static void gotoImagePickActivityV_Mao(Activity activity,
                                                  ArrayList<ImageInfoEntity> images) {
-            activity.startActivity(rebuildIntentWithImages(activity,
-                    ImagePickActivity.class, images));
+            Intent intent = copyIntentWithImages(activity,
+                    ImagePickActivity.class, images);
+            // A screen opened outside a picking flow has no return class to pass on. It is still
+            // in the back stack after this call, so picking can come back to it. An existing
+            // "clazz" names the screen that began the flow and must be kept.
+            if (!intent.hasExtra("clazz")) {
+                intent.putExtra("clazz", activity.getClass());
+            }
+            activity.startActivity(intent);
 
         }
         /**
@@ -833,7 +843,7 @@
                                                     ArrayList<ImageInfoEntity> images) {
             // Moves to the preview screen with the current images and closes the screen that
             // called it.
-            Intent intent = rebuildIntentWithImages(activity,
+            Intent intent = copyIntentWithImages(activity,
                     ImagePreviewActivity.class, images);
             activity.startActivity(intent);
             activity.finish();
@@ -848,8 +858,9 @@
                                                    ArrayList<ImageInfoEntity> images) {
             // Moves to the picked-images view with the current images and closes the calling
             // screen.
-            activity.startActivity(rebuildIntentWithImages(activity,
-                    ImagePickedActivity.class, images));
+            Intent intent = copyIntentWithImages(activity,
+                    ImagePickedActivity.class, images);
+            activity.startActivity(intent);
             activity.finish();
         }
 
@@ -860,26 +871,33 @@
          */
         public static void backFromActivity(Activity activity,
                                             ArrayList<ImageInfoEntity> images) {
-            // Relies on "clazz", which buildPickIntent stored when picking began. A screen not
-            // started through buildPickIntent has no class to return to.
-            Intent intent = rebuildIntentWithImages(activity,
-                    (Class<?>) activity.getIntent().getSerializableExtra("clazz"), images);
+            // Relies on "clazz", which is stored by buildPickIntent when picking begins, or by
+            // gotoImagePickActivityV_Mao when the screen it leaves open carries none. A screen
+            // reached without either of them has no class to return to.
+            Class<?> returnClass =
+                    (Class<?>) activity.getIntent().getSerializableExtra("clazz");
+            Intent intent = copyIntentWithImages(activity, returnClass, images);
             // CLEAR_TOP with SINGLE_TOP closes the picking screens above the original caller, and
-            // that existing instance receives the images through onNewIntent.
+            // that existing instance receives the images through onNewIntent. The flags are set on
+            // the copy only, so a picking screen that stays open does not pass them on to the
+            // next screen it starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
 
         /**
-         * Reuses the intent that started the current screen rather than building a new one. Extras
-         * such as "clazz", "data", "maxcount" and "existcount" are kept; only the target class
-         * changes and "images" is overwritten.
-         */
-        private static Intent rebuildIntentWithImages(Activity activity,
-                                                      Class<?> cls, ArrayList<ImageInfoEntity> images) {
-            Intent intent = activity.getIntent();
-            intent.setClass(activity, cls);
+         * Builds a new intent for cls from the extras the current screen was started with. Extras
+         * such as "clazz", "data", "maxcount" and "existcount" are carried over, and "images" is
+         * replaced in the new intent. The current screen's own intent keeps its target class,
+         * extras and flags.
+         */
+        private static Intent copyIntentWithImages(Activity activity,
+                                                   Class<?> cls, ArrayList<ImageInfoEntity> images) {
+            Intent intent = new Intent(activity, cls);
+            // Only the extras are copied. Flags, action and data describe how the current screen
+            // was launched and must not decide how the next one is.
+            intent.putExtras(activity.getIntent());
             intent.putExtra("images", images);
             return intent;
         }
